When the filter dialog is misconfigured it fails with bare NullPointerExceptions or unexplained cast errors. Showing it without a category, pressing a button while one of the eight option lists was never supplied, or saving state with a list type that cannot be serialised all crash without saying what went wrong. An unknown category also leaves the dialog with no adapter, so it only breaks later, on a button press. Each of these cases should fail at the point of the mistake, with a message naming the missing category, list or type, so a broken call site can be fixed quickly.

The dialog depends on its caller for three things: the eight option lists from setFilters, the category from setFiltersId, and, after recreation, the values restored from the bundle. When one of these is missing, nothing checks for it, and the failure shows up somewhere else in a form that says little.

The category is the clearest case. onActivityCreated goes straight to `switch (filtersId)`. A switch on a null enum throws a NullPointerException that has no message. This can happen when the host forgets setFiltersId, and also when a recreated dialog finds no "filtersId" entry in its bundle. The default branch has the opposite problem: it only breaks. The adapter then stays null, `list.setAdapter(adapter)` gets null, and the crash is postponed until a button handler calls `adapter.doFilter`. FilterCode probably holds only the eight handled values today, so the default can only be reached if the enum grows. That is the moment a clear failure is most useful, so the default branch should throw IllegalStateException with "Unsupported filter category: " plus the value. The `break` after the throw has to go, because javac rejects it as unreachable.

For the null category I check before the switch and throw IllegalStateException with a message telling the developer to call setFiltersId before showing TaskFilterFragment. I use IllegalStateException because the arguments are fine; the object is simply in the wrong state for this lifecycle step.

The lists are the second case. The field comment already says all eight must be non-null when a button is pressed while isFilterEmpty is false, but getFiltersData never checks this. If, say, performers is null, the first seven loops run and the eighth throws a plain NullPointerException. The entity setters all come after the loops, so the shared entity is not touched. The problem is only that the error does not say which list is missing. I could wrap each for-each target in a checking call, but that rewrites all eight loop headers for no gain. I prefer one block of eight checks at the top of the `if (!isFilterEmpty)` branch, handled by a small private void helper that takes the list and its name and throws IllegalStateException naming it. The helper uses the same names as the bundle keys, so one vocabulary is used throughout. Since the checks now run before anything else, the failure comes before any id list is even allocated. When isFilterEmpty is true, the checks are skipped exactly as the loops are today.

Take an example. Suppose setFilters received a TaskFilter whose getPerformers returns null and whose isEmpty is false, and the user presses the filter button. Today the cities through taskStates loops run, then `for (SubField performer : performers)` throws a NullPointerException with no message. With the change, the check fails first with: Filter list "performers" is missing; call setFilters with a TaskFilter that provides it before the dialog is used. In both cases the entity stays as it was, doFilter is never reached, and the dialog does not dismiss.

The third case is onSaveInstanceState. Each list is cast to Serializable, and its comment admits that a non-serialisable list type throws a ClassCastException there. The JVM message for that names a class but not which of the eight entries failed. I route each list through a private helper that returns it as a Serializable. Null still passes through, so a bundle entry for a missing list is stored as null, as before. A list that is not Serializable raises a ClassCastException naming the key and the concrete class. I keep ClassCastException on purpose, because it is the type thrown today and anyone catching it should still catch it. Only the message improves. The comment above the puts has to be rewritten, since it describes the direct cast.

A second example: if getCities returns an ArrayList, the helper returns it unchanged and the bundle entry is the same as now. If it returned a subList view, today's cast fails with the JVM's generic wording. The new message reads: Filter list "cities" of type followed by the class name, then "does not implement Serializable and cannot be saved".

The chosen list could also be null inside onActivityCreated, for example `orgs.isEmpty()` on a null orgs. I leave that alone. Guarding it means touching every case of the switch, and it is a different path from the ones above. It is worth a separate look if it turns out to matter. The "filterEntity is set in onActivityCreated" comment is still true, now even more firmly, because onActivityCreated can no longer finish with a null adapter.

Callers see no difference when used correctly. TaskListActivity calls newInstance, setFiltersId with one of the eight codes, and setFilters, and none of those signatures or results change. isCreated is untouched. The only visible differences are the exception types and messages in misconfigured cases, where the app already crashed.

Tests should pin down four things. A dialog shown with no category fails with the setFiltersId message. getFiltersData with one null list and isFilterEmpty false names that list and leaves the entity untouched. With isFilterEmpty true and null lists there is no exception. Saving state with a non-serialisable list throws ClassCastException whose message contains the key, while null lists still save without error.

@@ -120,6 +120,17 @@
 	}
 
 	/**
+	 * Fails with a message naming the category when its option list was never supplied, instead of
+	 * a bare NullPointerException in the middle of collecting the checked ids.
+	 */
+	private void checkFilterList(List<SubField> filters, String name) {
+		if (filters == null) {
+			throw new IllegalStateException("Filter list \"" + name
+					+ "\" is missing; call setFilters with a TaskFilter that provides it before the dialog is used");
+		}
+	}
+
+	/**
 	 * Метод для проверки какие из поисковых параметров отмечены. после чего
 	 * устанавливает соответствующие данные в поисковый класс TaskFilterEntity
 	 */
@@ -129,6 +140,17 @@
 		// 9 where only 7 and 9 are checked gives setCityId([7, 9]), and a category with nothing
 		// checked gets an empty list.
 		if (!isFilterEmpty) {
+			// All eight lists are checked up front, so a missing one is reported by name before
+			// anything is collected and the entity stays as it was.
+			checkFilterList(cities, "cities");
+			checkFilterList(orgs, "orgs");
+			checkFilterList(models, "models");
+			checkFilterList(regions, "regions");
+			checkFilterList(liability, "liability");
+			checkFilterList(taskTypes, "taskTypes");
+			checkFilterList(taskStates, "taskStates");
+			checkFilterList(performers, "performers");
+
 			List<Integer> citiesCH = new ArrayList<Integer>();
 			List<Integer> regionCH = new ArrayList<Integer>();
 			List<Integer> orgsCH = new ArrayList<Integer>();
@@ -270,19 +292,31 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Each list is cast to Serializable, so a list type that does not implement it throws
-		// ClassCastException here; adapter and filterEntity are not saved, since onActivityCreated
-		// rebuilds both.
-		outState.putSerializable("cities", (Serializable) cities);
-		outState.putSerializable("orgs", (Serializable) orgs);
-		outState.putSerializable("models", (Serializable) models);
-		outState.putSerializable("regions", (Serializable) regions);
-		outState.putSerializable("liability", (Serializable) liability);
-		outState.putSerializable("taskTypes", (Serializable) taskTypes);
-		outState.putSerializable("taskStates", (Serializable) taskStates);
-		outState.putSerializable("performers", (Serializable) performers);
+		// Each list goes through toSerializable, so a list type that does not implement
+		// Serializable throws a ClassCastException naming the key and the type; adapter and
+		// filterEntity are not saved, since onActivityCreated rebuilds both.
+		outState.putSerializable("cities", toSerializable(cities, "cities"));
+		outState.putSerializable("orgs", toSerializable(orgs, "orgs"));
+		outState.putSerializable("models", toSerializable(models, "models"));
+		outState.putSerializable("regions", toSerializable(regions, "regions"));
+		outState.putSerializable("liability", toSerializable(liability, "liability"));
+		outState.putSerializable("taskTypes", toSerializable(taskTypes, "taskTypes"));
+		outState.putSerializable("taskStates", toSerializable(taskStates, "taskStates"));
+		outState.putSerializable("performers", toSerializable(performers, "performers"));
 		outState.putSerializable("filtersId", filtersId);
 		outState.putBoolean("isFilterEmpty", isFilterEmpty);
+	}
+
+	/**
+	 * Returns the list as a Serializable for the saved-instance bundle; null passes through. A list
+	 * type that cannot be serialised fails with a message naming the key and the type.
+	 */
+	private Serializable toSerializable(List<SubField> filters, String key) {
+		if (filters != null && !(filters instanceof Serializable)) {
+			throw new ClassCastException("Filter list \"" + key + "\" of type " + filters.getClass().getName()
+					+ " does not implement Serializable and cannot be saved");
+		}
+		return (Serializable) filters;
 	}
 
 	@Override
@@ -295,6 +329,10 @@
 		// Ids handed to the adapter as already checked; it stays empty unless the chosen list is
 		// non-empty and its first item is checked.
 		List<Integer> checkedList = new ArrayList<Integer>();
+
+		if (filtersId == null) {
+			throw new IllegalStateException("No filter category set; call setFiltersId before showing TaskFilterFragment");
+		}
 
 		switch (filtersId) {
 		case ORGS:
@@ -375,7 +413,7 @@
 			break;
 
 		default:
-			break;
+			throw new IllegalStateException("Unsupported filter category: " + filtersId);
 		}
 
 		// The adapter built above for the selected category backs the dialog's list view.
